The position input form is clumsy to use on a phone keypad. There is no quick way to empty the field, so replacing a long stored value means deleting it one character at a time, up to the 5000 allowed. Cancel also leaves whatever was typed in the field. If the same form is shown again, it displays unsaved text that no longer matches what is stored. The form should offer a one-step way to clear the field without storing anything. Cancel should really discard unsaved changes, so the field always reopens showing the last saved value.

The form has two commands today. On Save, `commandAction` copies `inputField.getString()` into the static `savedText` and into the settings store under "vitri". Both Save and Cancel then switch the display back to `GameCanvas.instance`. Cancel does nothing else, and the comment above its branch says so directly: the field is not reset, so typed text stays in this form's field. The stored value is safe, but the form itself is left disagreeing with the store.

There are two problems. The text field accepts up to 5000 characters of `TextField.ANY` input. On a keypad device, clearing a long value means pressing delete over and over, with no shortcut. The other problem is what Cancel leaves behind. Say the store holds "abc" and the user types "abcdef" and then picks Cancel. Today the store and `savedText` still say "abc", but the field still says "abcdef". If that form instance is shown again, it looks as though "abcdef" was kept. Adding a clear action without fixing this would make things worse. A user who clears by mistake and then cancels would see an empty field while the old value is still stored.

I'll add a third command, `clearCommand`, created next to the other two in the constructor and given to the same listener. When chosen, it sets the field to an empty string and returns right away. It does not touch `savedText` or the store, and it stays on the form, because the point is to let the user type a fresh value at once. Cancel will call `inputField.setString(savedText)` before going back to the canvas. With the same example, Cancel now leaves the field at "abc". If the user picks Clear, the field reads "" and the store still holds "abc". Cancel after that brings "abc" back, and only Save would write "" to both `savedText` and "vitri".

One alternative would be for Clear to write straight to the store, or to remove the "vitri" key. That is destructive, and it puts a second write path next to Save. I also don't want to depend on what else the settings store offers beyond `get` and `put`. Keeping Clear purely local to the field means Save stays the only place that persists anything. Another alternative would be to rebuild the form on Cancel. That is heavier than resetting one string and would create a new `TextField` every time.

For the label I use a plain "Clear" literal. The other labels pass through `Base64StringDecoder`, but the file already holds a plain literal for the placeholder, and I have no reason to touch the existing encoded strings. I use `Command.SCREEN` with priority 2, so the device treats Clear as an ordinary screen action, placed after the OK and EXIT pair. The field, Save and Cancel labels stay as they are.

On edge cases: `savedText` may be the "Chưa nhập !" placeholder when nothing has been stored. Cancel then puts the placeholder back, which is exactly what the field opened with, so that is consistent. `setString` throws if the text is longer than the field's maximum. `savedText` is either the short placeholder or a value taken from this 5000-character field, so it fits. A value written to "vitri" by something else is probably also within that limit, but that still has to be checked. Saving after Clear stores an empty string. On the next start, `get("vitri")` then returns "" rather than null, so the field opens empty instead of showing the placeholder. That seems right, since the user chose to save an empty value.

Comments need updating. The header says Save and Cancel each return to the canvas, but Clear does not, and Cancel now restores the field. The constructor comment talks about "neither command", which is wrong with three commands. The comment above the Cancel branch now says the opposite of what happens. A test should check four things. Clear leaves `savedText` and the store alone and keeps the form current. Cancel after typing or clearing resets the field to `savedText`. Save after Clear stores "". Save still stores the typed text as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one text value kept in the settings store under "vitri", via a form with a
  * text field and a fixed label. Save copies the field into savedText and the store, Cancel leaves
- * both untouched, and each returns the display to the game canvas.
+ * both untouched but puts savedText back into the field, and each returns the display to the game
+ * canvas. Clear empties the field in place and stores nothing until Save is chosen.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
     public Form form = new Form(Base64StringDecoder.decodeUtf8(Base64StringDecoder.decodeBase64("GIE5o4bqtcCBz4buRIGzGsOG7o25n")));
     public Command saveCommand, cancelCommand;
+    /**
+     * Empties the text field in one step while the form stays on screen; savedText and the store
+     * are left as they are until Save is chosen.
+     */
+    public Command clearCommand;
     /**
      * Static savedText is set when the class initializes, before any instance exists, so the field
      * opens with the stored value or the placeholder; input is capped at 5000 characters.
@@ -42,7 +48,9 @@
         form.addCommand(saveCommand);
         cancelCommand = new Command(Base64StringDecoder.decodeUtf8(Base64StringDecoder.decodeBase64("GQ2FuY2Vs")), Command.EXIT, 1);
         form.addCommand(cancelCommand);
-        // Without this listener, neither command would do anything.
+        clearCommand = new Command("Clear", Command.SCREEN, 2);
+        form.addCommand(clearCommand);
+        // Without this listener, none of the commands would do anything.
         form.setCommandListener(this);
     }
 
@@ -54,8 +62,15 @@
             SettingsStore.getInstance().put("vitri", savedText);
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
         }
-        // Cancel does not reset the field, so typed text stays in this form's field.
+        // Clear only empties the field and keeps the form current; nothing is stored here.
+        if (c == clearCommand) {
+            inputField.setString("");
+            return;
+        }
+        // Cancel puts the last saved text back into the field, so unsaved typing or a clear is
+        // dropped and the form shows the stored value when it is opened again.
         if (c == cancelCommand) {
+            inputField.setString(savedText);
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
         }
     }
